A playlist can only be played from its beginning. There is no way to start it at a chosen entry, so someone who picks the seventh item has to skip through everything ahead of it.

Let a caller start playback at a given entry, counted from zero over all of the playlist's entries, with the whole playable list still queued. Entries that cannot be played must not shift the start. If the chosen entry is not playable, start at the next one that is; if none follows, start at the first. Ordinary playback must behave exactly as it does today.

Today play() takes only an activity. It asks the playlist service for the contents, collects the playable items and ends with activity.Play(items, 0). That zero is fixed, so nobody who holds a playlist can say where playback should begin. The player call already takes an index as its second argument, so the missing piece is entirely on this side: a way to pass a position in, and a correct translation of that position into the list being handed over.

The translation is where a naive version goes wrong. The loop does not keep every entry. It picks the music for category 1, the upload for category 6 and the radio content for category 8, and skips other categories as well as entries whose chosen object is null. The list given to the player can therefore be shorter than the playlist, and an entry's place in the playlist is not its index in that list. Passing the position straight through would start at the wrong item as soon as one skipped entry stands ahead of the chosen one.

Take a playlist whose four entries map to categories 1, 5, 6 and 8, each of the playable ones with its object present. The present loop keeps three items, the music, the upload and the radio content, and always starts at index 0, the music. Someone who wants the third entry, position 2, wants the upload. In the kept list the upload has index 1, and index 2 is the radio content. So position 2 has to become 1.

The simplest correct rule is to count the kept items that stand ahead of the position. I go over the entries by index and raise a start counter for each kept item whose index is below the position. With position 2 in the example, the music at index 0 raises the counter to 1, the entry at index 1 is skipped before it reaches the count, and the upload at index 2 is not below the position. The result is 1, the upload, as wanted.

The same rule settles what happens when the chosen entry is itself not playable. With position 1 in the same playlist, only the music is ahead, so the counter is again 1 and playback begins at the upload, the next playable entry. I prefer that to refusing to play: the person asked for that part of the playlist, and carrying on from there is the closest thing that can be offered. It also needs no special branch.

The counter can run off the end. If no kept item stands at or after the position, every kept item is counted and the counter equals the size of the list, which is not a valid index. Position 4 in the example gives 3 for a list of three. I fall back to the first item there, so the player never receives an index outside the list. A negative position needs no check, because no index is below it and the counter stays 0.

This also covers a limit of the request. The service is called once with the arguments 0 and 100, and only the entries in that one answer are played. A position past the end of that answer therefore falls back to the first item as well. Asking for further pages would be a separate change, and it would depend on what those two arguments mean to the server, which still has to be checked. I leave the request as it is and state the fallback in the method's documentation, so that a caller is not surprised by it.

For the shape of the option, I add a public method that takes the activity and the position, and let play(activity) call it with 0. The existing override keeps its signature. With position 0 no index is below it, the counter is always 0, and the player gets the same list and the same index as now. I give the new method its own name, playFrom, rather than overloading play, because a name that says where playback begins reads better at the call site, and it cannot collide with anything the parent class may declare under the name play.

Taking an entry's position seems better to me than taking an index into the kept list. A caller cannot know that index, since the filtering happens only after the answer has arrived. It also seems better than taking an item's id, because the same track may well occur twice in one playlist and an id would not tell the two apart.

The loop now has two concerns, choosing the object to play and working out the start. The category switch sits in the middle of a deeply nested callback and would bury the few lines that matter for the count. I move it into a small private static method that returns the object or null, with the same three category numbers and the same null result for everything else. The loop then asks one question per entry and skips on null exactly as before, and the comment describing the categories goes along with the switch.

The quiet endings stay as they are. An answer with no playable entries still starts nothing and shows no message, though the check becomes an early return so that the start is worked out only for a list that has items. A network failure still shows the same snackbar, now for both ways of starting. Each kept item is still marked with this playlist as its source before it goes into the list. Callers elsewhere in the program use a playlist's name, caption, owner, kind and tap handling, and none of that is involved.

A test should pin down the index passed to the player for the example playlist: 0 for position 0, 1 for positions 1 and 2, 2 for position 3, and 0 for position 4 and for a negative one. It should check that the list itself is the same three items in the same order every time, that play(activity) gives index 0, and that a playlist with nothing playable never reaches the player whatever the position.

@@ -4,7 +4,8 @@
  * series page, and every other kind opens the playlist page. play() asks the playlist service for
  * the entries and keeps the music, upload and radio-content objects by category. It tags each kept
  * item with this playlist as its source and hands the list to the activity's player; a network
- * failure shows a snackbar instead.
+ * failure shows a snackbar instead. playFrom() does the same, but starts at the entry with a given
+ * position instead of the first one.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity;
 
@@ -145,10 +146,21 @@
     }
 
     /**
-     * Fetches the playlist's entries and plays the music, uploads and radio contents among them.
+     * Plays the music, uploads and radio contents of the playlist, from the first one on.
      */
     @Override
     public void play(final BaseActivity activity) {
+        playFrom(activity, 0);
+    }
+
+    /**
+     * Fetches the playlist's entries and plays the music, uploads and radio contents among them,
+     * starting at the entry with the given position. The position counts all entries from 0,
+     * including those that cannot be played. If the entry there cannot be played, the next one
+     * that can is the start; if there is none, or the position lies past the fetched entries,
+     * playback starts at the first item.
+     */
+    public void playFrom(final BaseActivity activity, final int position) {
         // One request with the arguments 0 and 100; no further pages are asked for, so only the
         // entries in that one answer are played.
         ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity).getPlaylistContents(mId, 0, 100)
@@ -159,33 +171,25 @@
                         // used for network failures.
                         if (!response.isSuccessful() || response.body() == null) return;
                         List<PlayableModel> items = new ArrayList<>();
-                        for (PlaylistsContentsResponse entry : response.body()) {
-                            PlayableModel item = null;
-                            // The category number picks which embedded object to play: 1 the
-                            // music, 6 the upload, 8 the radio content. Other categories, and
-                            // entries whose chosen object is null, are skipped.
-                            switch (ModelContract.getCategoryInt(entry.getContentType())) {
-                                case 1:
-                                    item = entry.getMusic();
-                                    break;
-                                case 6:
-                                    item = entry.getUpload();
-                                    break;
-                                case 8:
-                                    item = entry.getRadioContent();
-                                    break;
-                                default:
-                                    break;
-                            }
+                        List<PlaylistsContentsResponse> entries = response.body();
+                        int start = 0;
+                        for (int i = 0; i < entries.size(); i++) {
+                            // Entries with nothing to play are skipped.
+                            PlayableModel item = playableOf(entries.get(i));
                             if (item == null) continue;
                             // Each item records this playlist as the place playback came from.
                             item.setSourceContentType("Playlist");
                             item.setSourceContentId(mId);
+                            // Only kept items ahead of the position move the start on, so skipped
+                            // entries do not shift it.
+                            if (i < position) start++;
                             items.add(item);
                         }
-                        // Playback starts at the first kept item; if none were kept, nothing
-                        // starts and no message is shown.
-                        if (!items.isEmpty()) activity.Play(items, 0);
+                        // If no items were kept, nothing starts and no message is shown.
+                        if (items.isEmpty()) return;
+                        // With no kept item at or after the position, start equals the size of
+                        // the list, and playback falls back to the first item.
+                        activity.Play(items, start < items.size() ? start : 0);
                     }
 
                     @Override
@@ -194,4 +198,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the embedded object to play for an entry, or null when there is none. The category
+     * number picks it: 1 the music, 6 the upload, 8 the radio content. Other categories give null,
+     * as do entries whose chosen object is null.
+     */
+    private static PlayableModel playableOf(PlaylistsContentsResponse entry) {
+        switch (ModelContract.getCategoryInt(entry.getContentType())) {
+            case 1:
+                return entry.getMusic();
+            case 6:
+                return entry.getUpload();
+            case 8:
+                return entry.getRadioContent();
+            default:
+                return null;
+        }
+    }
 }
